When a page of poems fails to load, the list can never fetch that page again. Scrolling to the bottom silently does nothing until the filter changes. A failed load should be noted in the log, and the next scroll to the bottom should retry the same page.

Paging is guarded by pageStates. When the list goes idle near the bottom, the scroll listener marks currentPage with 1 before the asynchronous DataLoader request. It skips the request whenever that mark is already set. Its comment states that the mark stays until setCondition clears the map. Only a page advance in onDataLoaded opens a new request. But onDataLoaded, given null data, only sets the no-result text on emptyView. It leaves currentPage unchanged and never touches the mark.

So once a later page fails, every idle scroll finds the mark for that same page already set and sends nothing. Take a first page of 10 poems. currentPage moves to 2, and scrolling to the end marks page 2 and requests "10, 10". If that comes back null, currentPage stays 2 and pageStates.get(2) is 1. Every later idle scroll skips the request. The list is stuck at 10 rows, and nothing is logged about the failure.

I want the failure to release the page so it can be asked for again. In the null branch I log a warning naming the page, then delete the mark for currentPage. In the same example, the next idle scroll near the bottom sees no mark for page 2, marks it again and re-requests "10, 10". Success then proceeds as today.

I could retry immediately from onDataLoaded. But with a loader that keeps failing, that would loop without any user action. Tying the retry to the user's next scroll keeps the current pacing. I could also clear the whole map, but only the failed page needs releasing.

Edge cases: when page 1 fails after setCondition, the map was just cleared and no mark exists, so the delete is a no-op. The no-result text, the list and currentPage stay exactly as they are now. The Log tag matches the file's existing "xxxx" tag.

Two comments become inaccurate. The comment on the null branch must also mention the released mark. The scroll listener's comment must say a failed load releases the mark as well as setCondition clearing the map.

A test should feed a null result for page 2 and check that a following idle scroll issues a second request with "10, 10". It should also check that a successful page 2 still advances currentPage.

@@ -198,8 +198,8 @@
 					if (pageStates.get(currentPage) == null
 							|| pageStates.get(currentPage) <= 0) {
 						// Marks the page as requested before the asynchronous call; the mark stays
-						// until setCondition clears the map, so only a page advance in
-						// onDataLoaded opens a new request.
+						// until setCondition clears the map or a failed load in onDataLoaded
+						// releases it, so only a page advance or a failure opens a new request.
 						pageStates.put(currentPage, 1);
 						String stageFilter = AppConstants.buildStageFilter();
 						// Request type 5 is the only case onDataLoaded handles; the page text is
@@ -543,8 +543,13 @@
 	public void onDataLoaded(int requestType, Object data) {
 		switch (requestType) {
 		case 5:
-			// Null data only sets the no-result text and leaves the list and page unchanged.
+			// Null data means the request failed: it sets the no-result text and leaves the list
+			// and page unchanged, but releases the page mark so the next idle scroll near the
+			// bottom asks for the same page again instead of stopping paging for good.
 			if (data == null) {
+				Log.w("xxxx", "failed to load poem page " + currentPage
+						+ " (" + buildPageQuery(currentPage) + "), will retry on next scroll");
+				pageStates.delete(currentPage);
 				int noResultId = resources.getIdentifier("poems_no_result",
 						"string", activity.getPackageName());
 				emptyView.setText(noResultId);
